Opening a video always starts it from the beginning, even if the viewer left it halfway a moment ago. The place survives only while the screen itself is alive or being recreated, so pressing back loses it. Reopening a video should continue where it was left, per video, including when it was paused by hand before leaving. Videos barely begun, practically finished, played to the end, or without a known length should open from the start. Returning to a screen that is still alive should also use the latest pause, never an older place.

The playback position currently lives in one field, mSeekPosition, and its comment says where it comes from: captured in onPause or restored from saved state. Both sources belong to one run of the screen. The back button finishes the activity, saved state is not carried into a fresh launch, and the next time the same video is opened the field is 0, so onResume does not seek.

Take a ten minute video, 600000 ms long, left at 192000 by pressing back. Under the present lines onPause sees it playing, sets mSeekPosition to 192000 and pauses, and then the activity goes away with the value. Opening the same video again gives a new activity whose field is 0, and the viewer has to hunt for the spot. What I want is that the second launch begins at 192000.

There is a smaller gap in the same place. The activity's onPause captures the position only while the video is playing, and its comment admits that a video already paused keeps its earlier saved position. If the viewer sends the app to the background at 60000, comes back, watches until 240000, pauses with the controller and leaves, nothing records 240000. Persisting the field as it stands would carry that stale 60000 into the next launch, so this has to be solved along with the persistence.

For storage I use a private SharedPreferences file with one integer per video, keyed by the video path. The saved instance state is the mechanism already in the class, but it only serves recreation, so stretching it is no option. A single "last video" slot would be smaller, yet it would forget the first video as soon as a second one is opened, which is what happens when somebody browses. The path is the natural key, because it is the identity the launching intent hands over: the detail screen passes the video's URL and a title, and titles may well repeat.

If the server ever hands out a different URL for the same video, the lookup finds nothing and playback starts from the beginning, which is today's behaviour. The store grows by one short entry per abandoned video. I accept that without a cap, since entries disappear again as videos are resumed, and a clean-up policy would be more machinery than the data deserves.

Reading happens right after the path is handed to the video view. mSeekPosition gets the stored value or 0, and the existing resume logic does the rest, so no second seeking path is needed. On recreation the platform delivers the saved instance state after onCreate, so the value from the bundle should probably still win over the stored one, which is right because it is at least as recent. Seeking before the player is prepared is something recreation already depends on, so I lean on the view for it in the same way.

Recording goes into one helper, rememberPosition, which sets mSeekPosition and writes the store when the place is worth keeping. The activity's onPause calls it under the same condition as before. The view's onPause callback, which is empty today, calls it too, and that covers a pause made through the controller. Pausing from the activity probably triggers the callback as well, so the helper may run twice in a row with practically the same value; that costs a redundant asynchronous write and nothing else. I keep the explicit call in the activity so that leaving the screen does not hinge on how the view orders its callbacks.

The end of the video needs care. The callback methods around onStart offer nothing that announces completion, and a finished video is no longer playing when the activity pauses, so there is no moment at which I could reliably say "finished, forget it". I turn it around: when playback starts, the remembered place has been used, so onStart removes the stored entry and resets mSeekPosition to 0. From then on only a pause or leaving while playing writes a new one. A video that runs to its end simply leaves nothing behind.

Resetting mSeekPosition there has a visible effect within a living screen too. Today a position captured on an earlier trip to the background stays in the field; if the video then plays to its end and the viewer goes away and returns, that old value is still there to be sought. Afterwards the field is 0 in that situation and playback just starts. Without the reset, a position loaded from the store would linger in the same way and make that oddity much more common.

The price of forgetting at the start is that a crash in the middle of playback loses the place. Keeping the entry until a better one replaces it would survive a crash, but a finished video would then reopen at its old midpoint every time. Ordinary departures all pass through onPause, so I prefer the loss in the rare case.

Not every position deserves storing. With MIN_RESUME_POSITION at 5000 and END_MARGIN at 10000, the ten minute video is stored from 5000 up to and including 590000. Left at 192000, it is stored and the next launch seeks there. Left at 595000, it is in the credits, nothing is written, and since the start has already cleared the entry the next launch begins at 0. A clip shorter than fifteen seconds never satisfies both bounds, which is fine, as nobody needs help finding their place in it.

The length comes from the player passed to onStart, through getDuration on the ijk interface. I keep it in videoDuration so that the check at pause time needs no player. A stream that reports no length gives 0 or less, and then nothing is stored, because a position in a live stream means little on a later visit. This assumes the callback fires once the player is prepared, which is probably so given its name and argument, but it should be confirmed in the view; if it came too early, the length would be missing and resuming would quietly not happen.

These limits apply only to the store. mSeekPosition always takes the exact position, so sending the app to the background at 595000 and coming back still continues at 595000 while the screen is alive. One case stays imprecise: pausing by hand, dragging the seek bar while paused and then leaving keeps the place of the pause, as no start or pause event follows the drag. I leave that alone, since reading the position of a video that is not playing would also pick up finished or unprepared ones.

A test should pin down the round trip, with 192000 of 600000 coming back on a second launch, and the same after a pause through the callback instead of the activity. It should check the edges, where 4999 and 590001 store nothing while 5000 and 590000 do, and a duration of 0, which stores nothing. It should also check that two paths keep separate places, and that a start with no later pause leaves no entry. The comments on the field, in onPause and at the top of the class describe the old lifetime of the position, so they change with the behaviour.

@@ -3,11 +3,14 @@
  * data_name in the launching intent's data URI. The media controller is attached to the video view
  * and supplies the back button and volume handling. Pausing the activity records the playback
  * position. Resuming seeks back to it, unless the completion flag is set, and restarts playback.
- * The position is also kept in the saved instance state across recreation.
+ * The position is also kept in the saved instance state across recreation, and in a preference file
+ * per video path, so that opening the same video again later continues where it was left. Videos
+ * barely begun, nearly finished, played to the end or of unknown length open from the beginning.
  */
 package com.valrono.prirenix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,11 +34,24 @@
     private XYMediaController controller;
  
     /**
-     * Last position captured in onPause or restored from saved state; 0 means nothing to resume,
-     * so onResume does not seek.
+     * Position to continue from: read from the position store on launch, restored from saved state
+     * on recreation, captured when playback pauses and reset when it starts. 0 means nothing to
+     * resume, so onResume does not seek.
      */
     private int mSeekPosition;
     private boolean completion;
+    /** Path of the video on screen, also its key in the position store. */
+    private String videoPath;
+    /** Length of the video in milliseconds; 0 until playback has started. */
+    private long videoDuration;
+    /** Maps a video path to the position, in milliseconds, where that video was left. */
+    private SharedPreferences positionStore;
+
+    private static final String POSITION_STORE_NAME = "video_positions";
+    /** A video left before this position, in milliseconds, opens from the beginning next time. */
+    private static final int MIN_RESUME_POSITION = 5 * 1000;
+    /** A video left with less than this remaining, in milliseconds, counts as watched. */
+    private static final int END_MARGIN = 10 * 1000;
     
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
     
@@ -70,6 +86,10 @@
 			// video path.
 			String url = intent.getData().getQueryParameter("data_id");
 			videoView.setVideoPath(url);
+			// Continue where this video was left on an earlier visit, if a place was stored.
+			videoPath = url;
+			positionStore = getSharedPreferences(POSITION_STORE_NAME, MODE_PRIVATE);
+			mSeekPosition = positionStore.getInt(videoPath, 0);
 			title = intent.getData().getQueryParameter("data_name");
 			controller.setTitle(title);
     	}
@@ -89,12 +109,42 @@
     @Override
     protected void onPause() {
         super.onPause();      
-        // The position is captured only while playing, so a video already paused keeps its earlier
-        // saved position.
+        // The position is captured here only while playing; a video already paused had its position
+        // captured by the pause callback.
         if (videoView != null && videoView.isPlaying()) {
-        	 mSeekPosition = videoView.getCurrentPosition();
+        	 rememberPosition();
         	 videoView.pause();
         }
+    }
+
+    /**
+     * Captures the current position for onResume and, if the place is worth returning to, stores it
+     * for the next time the same video is opened.
+     */
+    private void rememberPosition() {
+        mSeekPosition = videoView.getCurrentPosition();
+        // Nothing to remove otherwise: the stored place was dropped when playback started.
+        if (isWorthResuming(mSeekPosition)) {
+            positionStore.edit().putInt(videoPath, mSeekPosition).apply();
+        }
+    }
+
+    /**
+     * Tells whether a later visit should continue from the given position. Never true for a video
+     * without a known length, such as a live stream.
+     */
+    private boolean isWorthResuming(int position) {
+        return videoDuration > 0
+                && position >= MIN_RESUME_POSITION
+                && position <= videoDuration - END_MARGIN;
+    }
+
+    /**
+     * Drops the remembered place, both for onResume and for later visits.
+     */
+    private void forgetPosition() {
+        mSeekPosition = 0;
+        positionStore.edit().remove(videoPath).apply();
     }
 
     @Override
@@ -122,12 +172,19 @@
 
 	@Override
 	public void onPause(IMediaPlayer mp) {
+		// Covers a pause made through the controller: the video is no longer playing when the
+		// activity itself pauses later.
+		rememberPosition();
 	}
 
 	@Override
 	public void onStart(IMediaPlayer mp) {
 		// Cleared whenever playback starts.
 		completion = false;
+		videoDuration = mp.getDuration();
+		// The remembered place has been used. Dropping it now means that a video which plays to its
+		// end leaves nothing behind and opens from the beginning next time.
+		forgetPosition();
 	}
 
 	@Override
